The filter chips always allow any number of options to be chosen, because every tap simply toggles that option. Some filters should allow only one choice, or a few at most. Today a screen that needs that has no way to ask for it. It would have to undo taps itself after they have already been applied and drawn.

The adapter should take an optional cap on how many options can be selected at once, with the default staying unlimited as now. With a cap of one, tapping another option should move the selection to it, like a radio group. With a higher cap, a tap on a further option should be refused once the cap is reached. Callers should be able to ask whether the cap has been reached, for example to show a hint. Lowering the cap below the current selection should cut that selection down to fit.

Right now addSelectOrRemove is the only path that changes the selection on a tap. It checks mSelectData.contains and either removes the entity or appends it, then calls notifyDataSetChanged. Nothing limits how large mSelectData can grow. The click listener in onBindViewHolder calls it unconditionally. A host screen that wants a single-choice filter (one rent range, one orientation) cannot get one. The most it can do is read getSelectData after the fact and trim it. By then the adapter has already refreshed and drawn the second chip as red.

The limit belongs in the adapter itself, since the adapter owns both the selection and the styling. I plan a single int field, mMaxSelectCount. A public constant SELECT_UNLIMITED, with value 0, marks the unlimited state, and the field starts at that value. Existing callers that never set a limit then behave exactly as today. Every tap still toggles and every change still refreshes. Any value of zero or below passed to the setter is normalised to SELECT_UNLIMITED, so a negative number cannot turn into a cap that blocks every tap.

A tap on an option that is already selected always removes it, whatever the limit is. A tap on an unselected option is where the limit matters. If the selection is not yet full, the option is appended as before. If it is full and the cap is 1, I clear the selection and add the tapped option. That is the radio behaviour people expect from a single-choice row, and being unable to switch without first deselecting would feel broken. If it is full and the cap is higher than 1, the tap does nothing, and I skip notifyDataSetChanged because nothing changed. Swapping out some earlier choice in the multi-choice case would be arbitrary: the user cannot tell which chip would disappear.

I considered making addSelectOrRemove return a boolean so a caller could tell that a tap was refused. Changing the return type from void would break any subclass that overrides it, and the adapter is public. So I keep the signature and add isSelectFull instead. It returns true only when a cap is set and mSelectData.size() is at least mMaxSelectCount, and always false when unlimited. addSelectOrRemove uses it for its own check, so the rule lives in one place. A host can call it to decide whether to show a "you can pick at most N" hint.

Setting the limit comes through setMaxSelectCount, with getMaxSelectCount beside it. I place these next to setData, since both configure the adapter before display. If the new cap is smaller than the current selection, the setter trims the list with subList(mMaxSelectCount, size).clear(). That keeps the earliest chosen entries, because mSelectData is in tap order. It then calls notifyDataSetChanged so the dropped chips lose their red styling. Without the trim the adapter could report more selections than it allows, and isSelectFull would stay true until the user removed several. When no trim happens the setter does not refresh, which matches setData, which also leaves refreshing to the caller.

Keeping the earliest entries instead of the latest is a judgement call. I prefer it because it is deterministic and matches the order getSelectData already exposes. The case that matters most is probably a host that sets the cap once before loading data, when the selection is empty and nothing is trimmed at all.

Trimming mutates the same list object that getSelectData hands out. The comment there already warns that taps and reset change what the caller holds. I extend it to mention a lowered limit, so the comment stays true. The file header describes tapping as a pure toggle, and I rewrite it to state the cap and its two behaviours. The click listener comment in onBindViewHolder also claims the tap always toggles, so I reword it to say the toggle is subject to the limit and that any change is restyled by the refresh.

An edge case I leave as it is: setData replaces mData but never touches mSelectData. Entities selected before a reload therefore still count toward the cap even if they are no longer shown. Today that is invisible, because selection size has no effect. With a cap it could make a fresh list look full. The caller already has reset for this, and changing setData to clear the selection would alter existing behaviour that nothing asks me to change. Equality is another point: contains and remove use FilterEntity.equals, so two equal entities count as the same option for the cap as well.

Take the default case with options A, B and C and taps on A, B and C in turn. Today mSelectData becomes [A, B, C] with three refreshes. Under the new lines, with no cap set, the result is the same [A, B, C] with the same three refreshes, and isSelectFull reports false throughout.

Now set a cap of 1 and tap A and then B. After A the list is [A]. The tap on B finds the selection full and the cap equal to 1, so the list becomes [B] and the rows refresh with only B red. A further tap on B removes it and leaves []. With a cap of 2 and taps on A, B and C, the list stops at [A, B]. The tap on C changes nothing, triggers no refresh, and isSelectFull returns true. If that list is [A, B, C] under no cap and the host then calls setMaxSelectCount(2), the list becomes [A, B] and the rows refresh.

A test should pin down these outcomes. It should check that the default adapter toggles without limit, and that a cap of 1 swaps instead of refusing. It should check that a cap of 2 refuses the third option and leaves the list unchanged, and that deselecting at full capacity still works. Finally, lowering the cap should trim to the earliest entries, and a value of 0 or -5 should leave the adapter unlimited. These checks only need the public methods and getSelectData, so they can run against the adapter with a mock Context and no RecyclerView attached. notifyDataSetChanged on an unattached adapter has no observers to notify.

@@ -3,7 +3,10 @@
  * tapping toggles. mData holds every option and mSelectData the chosen ones. Each bind colours a
  * chip red or black by checking whether it is in the selection, so every change to the selection
  * is followed by notifyDataSetChanged to restyle all rows. Callers load options with setData,
- * which does not refresh, read the choice with getSelectData and clear it with reset.
+ * which does not refresh, read the choice with getSelectData and clear it with reset. An optional
+ * limit caps how many options can be chosen at once: with a limit of one a tap moves the
+ * selection to the tapped option, with a higher limit a tap on a further option is refused once
+ * the limit is reached. By default there is no limit.
  */
 package com.valrorio.app.component.house.adpter;
 
@@ -29,7 +32,13 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<FilterEntity> mData; // 所有的数据
+    /**
+     * 不限制选中数量
+     */
+    public static final int SELECT_UNLIMITED = 0;
+
     private List<FilterEntity> mSelectData;//选中的数据
+    private int mMaxSelectCount = SELECT_UNLIMITED;//最多可选中的数量
 
 
     public HouseFilterTypeAdp(Context mContext) {
@@ -52,6 +61,29 @@
         mData.addAll(list);
     }
 
+    /**
+     * 设置最多可选中的数量，小于等于 0 表示不限制
+     * 如果当前选中的数量已超过限制，保留最早选中的几项并刷新列表
+     *
+     * @param maxSelectCount
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : SELECT_UNLIMITED;
+        if (mMaxSelectCount != SELECT_UNLIMITED && mSelectData.size() > mMaxSelectCount) {
+            mSelectData.subList(mMaxSelectCount, mSelectData.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取最多可选中的数量，SELECT_UNLIMITED 表示不限制
+     *
+     * @return
+     */
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
 
     @NonNull
     @Override
@@ -66,8 +98,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the tapped option; the full refresh inside addSelectOrRemove then
-                // restyles it.
+                // Toggles the tapped option, subject to the selection limit; any change is
+                // restyled by the full refresh inside addSelectOrRemove.
                 addSelectOrRemove(mData.get(position));
             }
         });
@@ -95,17 +127,32 @@
     }
 
     /**
+     * 判断选中的数量是否已达到最多可选中的数量（不限制时始终为 false）
+     *
+     * @return
+     */
+    public boolean isSelectFull() {
+        return mMaxSelectCount != SELECT_UNLIMITED && mSelectData.size() >= mMaxSelectCount;
+    }
+
+    /**
      * 点击的时候
      * 判断是否在已选中的数据，如果有，就移除
-     * 没有，就添加
+     * 没有，就添加；如果已达到最多可选中的数量：
+     * 限制为 1 时替换当前选中项，否则不添加，也不刷新
      *
      * @param filterEntity
      */
     public void addSelectOrRemove(FilterEntity filterEntity) {
         if (mSelectData.contains(filterEntity)) {
             mSelectData.remove(filterEntity);
+        } else if (!isSelectFull()) {
+            mSelectData.add(filterEntity);
+        } else if (mMaxSelectCount == 1) {
+            mSelectData.clear();
+            mSelectData.add(filterEntity);
         } else {
-            mSelectData.add(filterEntity);
+            return;
         }
         notifyDataSetChanged();
     }
@@ -124,8 +171,8 @@
      * @return
      */
     public List<FilterEntity> getSelectData() {
-        // Returns the adapter's own list, not a copy, so later taps and reset change what the
-        // caller holds.
+        // Returns the adapter's own list, not a copy, so later taps, reset and a lowered
+        // selection limit change what the caller holds.
         return mSelectData;
     }
 
